Pulling down on the picture article list should show what the server has now. Today the pull reuses a saved reply whenever one exists, so newly published articles can stay hidden for up to ten minutes, and the pull indicator closes before any result is in.

Make a pull always ask the server, and keep the indicator open until that request ends. If the request fails, leave the articles already on screen. If the server reports an empty list, later loads must not bring the old articles back. The first load and the load-more button keep using saved replies.

The pull gesture sends message 12, and its handler starts a plain LoadNewsAsyncTask, built exactly as any other load would build it. The background step then calls getNewsByPapaeridAndVername, which asks mCache for the reply saved under url_true and contacts the server only when that lookup gives null. A non-empty reply is stored for 600 seconds. Within that window a pull therefore re-reads the same saved text and draws the same list, which defeats the one gesture whose whole meaning is "get me something newer".

The indicator has a related flaw. onRefresh sends the message and calls refreshableView.finishRefreshing() straight away, so the indicator closes before the load has produced anything. While the answer usually comes from the saved reply, this is barely noticeable. Once a pull really goes over the network, the user would see the indicator vanish and then nothing for as long as the request takes, so both belong in the same piece of work.

The load needs to know why it was started. execute already takes loose Object parameters, and the handler passes true as the third one, but that value carries no meaning that the background step reads, and giving it one now would risk changing loads that also happen to pass true. I prefer a forceRefresh field on the task, set through a constructor, with the no-argument constructor kept and meaning false. Only the handler for message 12 passes true, so every other place that creates a task behaves as it does now.

For the fetch itself, I add a private overload of getNewsByPapaeridAndVername that takes the flag, and the public one-argument method delegates to it with false. With the flag set, retStr starts as null, and the existing retStr == null branch does the request. That avoids a second copy of the request code. Deleting the saved reply before fetching would also force a request, but it would throw away a usable reply before knowing whether the server can be reached, so I leave it in place until a new answer arrives.

Forcing the request creates a new hazard. The method clears data at the start, and onPostExecute copies data into pLists whatever the result. Today a pull made offline inside the 600 seconds still succeeds from the saved reply; with a forced request it would return LOADERROR with data empty, and the screen would go blank. So onPostExecute must skip the copy when a forced refresh ends in LOADERROR. The switch on result still runs in that case, so the outcome is handled as for any other load. Ordinary loads that fail still empty the list, as they do now.

The empty reply needs care too. When the server answers with no articles, the state becomes NONEWS and nothing is stored. Until now that branch was reached only when there was no saved reply, so nothing stale could be left behind. With a forced refresh an older, non-empty reply may still be saved, and the next ordinary load would bring withdrawn articles back. Removing the entry for url_true in that branch closes the gap, and for an ordinary load it has nothing to remove. A non-empty answer simply overwrites the old entry through the existing put.

Take a saved reply holding articles A and B, while the server now has A, B and C. Under the present lines a pull 60 seconds after the save finds the saved text, so pLists ends up as A and B again. Under the new lines retStr is null, the server is asked, data receives A, B and C, the new text is saved for 600 seconds, and the list shows all three.

Now take the same saved reply with the network down. The forced request fails, the method returns LOADERROR, and pLists still holds A and B because the copy is skipped. The saved reply is untouched, so a load-more press before it expires can still use it. If the server instead answers with an empty array, the list becomes empty and the saved entry goes with it.

finishRefreshing moves into onPostExecute, guarded by forceRefresh, so it runs once for each pull whether the request succeeds, comes back empty or fails. That call now happens on the main thread; the pull view probably accepts it there, but its class should be checked. One existing weakness remains: tasks share data, so a refresh that overlaps another load could clear it before the earlier result is copied. I leave that alone, as solving it means changing how results are handed over.

A test should pin down that a pull makes a request even with an unexpired saved reply, that a failed pull leaves pLists as it was, that an empty answer removes the saved entry, and that the indicator closes after each outcome. It should also check that an ordinary load still accepts the saved reply. LeftCategoryFragment creates this fragment with its no-argument constructor, and that keeps working because only the inner task gains a constructor.

@@ -5,6 +5,8 @@
  * data list from a cached or freshly fetched JSON reply. Its post step then copies data into
  * pLists, the list the adapter renders, on the main thread. The first load starts in onCreateView,
  * and pull-to-refresh (through mHandler) and the load-more button each start a fresh task.
+ * Pull-to-refresh always asks the server and leaves pLists alone if that fails; the other loads
+ * accept a cached reply.
  */
 package com.garlevel.sg_news.fragment;
 
@@ -176,12 +178,11 @@
 		 refreshableView.setOnRefreshListener(new PullToRefreshListener() {
 			 @Override
 			 public void onRefresh() {
-			  // The refresh is posted as message 12, and finishRefreshing runs at once, so the
-			  // pull indicator closes before the new data arrives.
+			  // The refresh is posted as message 12. The pull indicator stays open until the
+			  // task started there calls finishRefreshing in onPostExecute.
 			  Message message =  new Message();
 			  message.what=12;
 			  mHandler.sendMessage(message);
-			  refreshableView.finishRefreshing();
 			 }
 			}, 0);		
 		
@@ -197,7 +198,8 @@
     		super.handleMessage(msg); 
     		switch  (msg.what) { 
     		case 12 : 
-    				 LoadNewsAsyncTask	loadNewsAsyncTask = new LoadNewsAsyncTask();
+    				 // The user asked for new data, so a cached reply is not good enough here.
+    				 LoadNewsAsyncTask	loadNewsAsyncTask = new LoadNewsAsyncTask(true);
 	   			    loadNewsAsyncTask.execute("",pageNum,true); 
     			break ; 
     		} 
@@ -226,10 +228,17 @@
         }
     };
     /**
-     * Returns one of the status codes. data is cleared first, so a failed load leaves it empty and
-     * onPostExecute then empties the visible list.
+     * Loads the list from the cached reply if there is one, otherwise from the server.
      */
     public int getNewsByPapaeridAndVername(String papaerid) {
+    	return getNewsByPapaeridAndVername(papaerid, false);
+    }
+    /**
+     * Returns one of the status codes. With forceRefresh the cached reply is not read and the
+     * server is always asked. data is cleared first, so a failed load leaves it empty;
+     * onPostExecute then empties the visible list, unless the load was a forced refresh.
+     */
+    private int getNewsByPapaeridAndVername(String papaerid, boolean forceRefresh) {
     	data.clear();
 
     	String url = this.address+"/getPicList.jspx";
@@ -242,7 +251,11 @@
     	try {
  
     		ACache mCache = ACache.get(getActivity());
-    		 String retStr = mCache.getAsString(url_true);  
+    		 // The cached reply stays stored during a forced refresh, so it survives a failure.
+    		 String retStr = null;
+    		 if (!forceRefresh) {
+    			 retStr = mCache.getAsString(url_true);
+    		 }
     		 if (retStr == null) {
     			 SyncHttp syncHttp = new SyncHttp();
         		  retStr = syncHttp.httpGet(url, params);
@@ -260,6 +273,9 @@
      					mCache.put(url_true,retStr,600);
      					state = SUCCESS;
      				} else {
+     					// A forced refresh can get here with an older reply still cached; drop it
+     					// so that the next load does not bring the old articles back.
+     					mCache.remove(url_true);
      					state = NONEWS;
      				}
        
@@ -333,6 +349,21 @@
     
     private class LoadNewsAsyncTask extends AsyncTask<Object, Integer, Integer>
     {
+        /**
+         * True for pull-to-refresh: skips the cached reply and keeps the visible list on failure.
+         */
+        private final boolean forceRefresh;
+
+        public LoadNewsAsyncTask()
+        {
+            this(false);
+        }
+
+        public LoadNewsAsyncTask(boolean forceRefresh)
+        {
+            this.forceRefresh = forceRefresh;
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -345,7 +376,7 @@
         protected Integer doInBackground(Object... params)
         {
 
-            int num = getNewsByPapaeridAndVername(papaerid);   
+            int num = getNewsByPapaeridAndVername(papaerid, forceRefresh);
             return num;
         }
 
@@ -353,11 +384,20 @@
         protected void onPostExecute(Integer result)
         {
             super.onPostExecute(result);
+            if (forceRefresh)
+            {
+                // Closes the pull indicator for every result, now that the request has ended.
+                refreshableView.finishRefreshing();
+            }
             // The adapter's list is replaced here, on the main thread, and the adapter told at once;
-            // SUCCESS matches no case and shows no toast.
-            pLists.clear();
-            pLists.addAll(data);
-            picnewsListAdapter.notifyDataSetChanged();
+            // a failed refresh leaves the articles already shown. SUCCESS matches no case and shows
+            // no toast.
+            if (!forceRefresh || result != LOADERROR)
+            {
+                pLists.clear();
+                pLists.addAll(data);
+                picnewsListAdapter.notifyDataSetChanged();
+            }
             switch (result)
             {
                 case NONEWS:
